The evidence handling in this tab repeats itself. The check for whether any evidence is already stored is written out twice, the time-based image name is built in two places, and onSuccessMedia has two branches that both store a list and both report the tab as valid. Anyone changing one copy has to find and match the other.

Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same stored evidence, same image names, same validity result, including when no photos are supplied or nothing was stored before.

The evidence code here answers the same small questions in more than one place. setEvidenciesSaved asks whether the view model's list is non-null and non-empty before restoring it, and the else branch of onSuccessMedia asks precisely the same thing with the line broken differently. Likewise the expression System.currentTimeMillis() + ".jpg" appears both when saved evidence is restored and when BucketFileKey adds a freshly uploaded image. None of this is wrong today, but the copies have to be kept in step by hand.

The larger awkwardness is the shape of onSuccessMedia. Its two branches look like different outcomes, yet both end in onValid.valid(true), and both, when they write, replace the stored evidence with a list that matches the media. The first writes the copies, and the second writes a new empty ArrayList. An empty media list simply produces zero copies, so the second write is the first one with nothing in it. The only real distinction is that the else branch skips the write when nothing is stored.

So I build the request list once, looping only if mediaList is not null, and then decide once whether to store it. The condition is that the request has something in it or that evidence is already saved. After that there is a single onValid.valid(true). The stored-evidence check moves into a private hasSavedEvidence, which setEvidenciesSaved uses as well, and the name expression moves into a private newMediaName used by both addMedia calls.

It is tempting to go one step further and always call setEvidenceRfPostVentaAddTeamsWorkIntIptv with the request, which would remove the condition altogether. I don't want that, because it would turn a stored null into an empty list whenever the tab is validated without photos. Something that builds the final report could probably tell null from empty, and I would have to check that before relying on it. Keeping the condition costs one line and leaves that distinction alone.

Take a media list with one item whose URL is "a.jpg" and whose description is "front". At present the first branch runs, stores a list holding one EvidenceRequest with "a.jpg" and "front", and reports true. With the new code the loop yields the same single copy, request is not empty, so the same list is stored and true is reported. hasSavedEvidence is not even consulted, because the left side of the condition already holds.

Now take a null media list while two evidence items are stored. The present else branch finds a non-empty stored list, replaces it with an empty one and reports true. In the new form the loop is skipped, request stays empty, hasSavedEvidence returns true, and that empty request is stored before true is reported. If nothing had been stored, whether as null or as an empty list, hasSavedEvidence returns false, the setter is not called, and true is still reported, just as today. An empty but non-null media list follows the same two paths, since looping over it adds nothing.

The restore side is a direct substitution: the loop still reads the view model's list and still passes each URL and description to addMedia. The name is still computed afresh on every call, once per item, so I keep newMediaName a plain method and do not take one timestamp before the loop. Two items restored within the same millisecond can share a name today and can do so afterwards; changing that would be a different job. The new helpers are private, and no existing method changes its signature, so nothing outside the class should need to follow. The comments in onSuccessMedia describe the two branches, so they have to be reworded to fit the single path.

A test should pin down onSuccessMedia across the combinations that matter: one or more media items, an empty list and a null list, each against stored evidence that is null, empty or filled. It should check the resulting stored list, that a stored null stays null when no media arrives, and that onValid receives true exactly once every time. For the restore path it is enough to check that a null or empty stored list adds nothing and that a filled one adds each item with its URL and description.

@@ -219,10 +219,9 @@
    * is added when the stored list is null or empty.
    */
   public void setEvidenciesSaved() {
-    if (viewModel.getEvidenceRfPostVentaAddTeamsWorkIntIptv() != null
-        && !viewModel.getEvidenceRfPostVentaAddTeamsWorkIntIptv().isEmpty()) {
+    if (hasSavedEvidence()) {
       for (EvidenceRequest evidence : viewModel.getEvidenceRfPostVentaAddTeamsWorkIntIptv()) {
-        binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg",
+        binding.uploadMulti.addMedia(newMediaName(),
             evidence.getUrl(), null, null,
             evidence.getDescription()
         );
@@ -252,7 +251,7 @@
             @Override
             public void BucketFileKey(String fileKey, String fileSize, String extension) {
               AlertDialogUtil.hideProgressDialog360();
-              binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg",
+              binding.uploadMulti.addMedia(newMediaName(),
                   fileKey, null,
                   null);
             }
@@ -275,28 +274,21 @@
 
   @Override
   public void onSuccessMedia(List<UploadMedia> mediaList) {
-    // A non-empty list replaces the stored evidence with EvidenceRequest copies of each media URL
-    // and description.
-    if (mediaList != null && !mediaList.isEmpty()) {
-      List<EvidenceRequest> request = new ArrayList<>();
-
+    // The stored evidence is replaced with EvidenceRequest copies of each media URL and
+    // description. A null or empty list gives no copies, so it empties any stored evidence.
+    List<EvidenceRequest> request = new ArrayList<>();
+    if (mediaList != null) {
       for (UploadMedia media : mediaList) {
         request.add(new EvidenceRequest(media.getUrl(), media.getDescription()));
       }
-
+    }
+
+    // With nothing to copy and nothing stored, the view model is left as it is.
+    if (!request.isEmpty() || hasSavedEvidence()) {
       viewModel.setEvidenceRfPostVentaAddTeamsWorkIntIptv(request);
-      onValid.valid(true);
-    } else {
-      // A null or empty list empties any stored evidence and still reports valid, so this tab does
-      // not require photos.
-      if (viewModel.getEvidenceRfPostVentaAddTeamsWorkIntIptv()
-          != null && !viewModel.getEvidenceRfPostVentaAddTeamsWorkIntIptv().isEmpty()) {
-        viewModel.setEvidenceRfPostVentaAddTeamsWorkIntIptv(new ArrayList<>());
-
-      }
-      onValid.valid(true);
-
-    }
+    }
+    // This tab does not require photos, so it is valid either way.
+    onValid.valid(true);
   }
 
   @Override
@@ -306,4 +298,16 @@
     onValid.valid(false);
   }
 
+  private boolean hasSavedEvidence() {
+    List<EvidenceRequest> saved = viewModel.getEvidenceRfPostVentaAddTeamsWorkIntIptv();
+    return saved != null && !saved.isEmpty();
+  }
+
+  /**
+   * Builds an image name from the current time, computed anew on each call.
+   */
+  private String newMediaName() {
+    return System.currentTimeMillis() + ".jpg";
+  }
+
 }
